The diagnostics settings test writes conf/advertiser.conf only once, so nothing checks what happens when settings for was01 are saved again. A second save must replace the existing diagnostics block in place. It must not append another block or leave stale values behind. Otherwise the file grows with every save and carries duplicate keys. A test should pin this rewrite behaviour down.

Today settingsFile posts one full parameter map to setAllDiagnosticsConf. It then reads conf/advertiser.conf and checks that certain key sequences are present: the block right after the server uuid line, the bulk data count followed by the exceptional uri, and so on. Every check on the file is a contains check on a single write. If the handler simply appended a fresh "# Diagnostics settings" block on each call, all of those asserts would still pass. So would an older value staying in the file next to the new one. The one comment in that test about a key being added when it was missing also hints that the handler edits the file in place. The repeat case is exactly where that logic can go wrong.

I want a separate test rather than more asserts inside settingsFile. That test already ends by switching serverName to was99 for the failure case, and its purpose is the exact text of one write. The new test writes the full parameter set once with blockBulkDataCount 5000 and serviceControlUrl /sorry.html. It then changes those two values on the same MessageMap to 8000 and /sorry2.html and writes again. The diagnostics helper sets serverName to was01 each time, so reusing the map is safe. I keep fakePageUrl plain here, because the regex-like value is already covered by settingsFile.

To say "only once" I need an occurrence count. contains cannot express that, and lastIndexOf comparisons read badly. A small private static count helper next to live() walks indexOf from the end of each match, so it counts non-overlapping occurrences. It needs nothing beyond String. For "ab" in "xabyab" it gives 2. For a part that never occurs it gives 0.

After the two writes, the file should hold exactly one "# Diagnostics settings" header and exactly one line starting "\nadvertiser.block.bulk.data.count=". That line should read 8000, and the 5000 line should be gone. The return url line should read /sorry2.html. With replace-in-place behaviour the counts are 1 and 1. With appending they would be 2 and 2, and the 5000 line would survive. Both failures would show, because the file content is passed as the assert message, as the existing asserts already do.

The test does not depend on order relative to settingsFile. Whatever an earlier test left in the file, two more writes must still leave a single block. The server does not need to run for this: the @After stop hook only stops was01 and does not touch the file. No new imports are needed, since assertEquals, assertFalse, Files and File are already imported, and JUnit's assertEquals(String, long, long) accepts the int counts.

@@ -65,6 +65,15 @@
 		}
 	}
 
+	/** How many times part occurs in text, counting non-overlapping matches. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void settingsFile() throws Exception {
 		// A regex-like value such as /busy$1\.html must reach the file unchanged; the asserts
@@ -86,6 +95,26 @@
 		// server gives fail rather than an exception.
 		param.putString("serverName", "was99");
 		assertEquals("fail", call("/monitoring/diagnostics/setAllDiagnosticsConf", param).getString("result"));
+	}
+
+	@Test
+	public void settingsFileRewritten() throws Exception {
+		// Saving a second time must replace the diagnostics block in place, not append another one.
+		MessageMap param = map("exceptionalUri", "/demo/export.do", "fakePageUrl", "/busy.html", "targetUri", "/demo/*",
+				"serviceControlUrl", "/sorry.html", "pTargetUri", "/demo/peak/*", "peakControlUrl", "/peak.html");
+		param.putInt("blockBulkDataCount", 5000);
+		param.putInt("fakePagePoolLimit", 20);
+		param.putInt("elapsedTimeLimit", 3000);
+		assertEquals("success", diagnostics("setAllDiagnosticsConf", param).getString("result"));
+		param.putInt("blockBulkDataCount", 8000);
+		param.putString("serviceControlUrl", "/sorry2.html");
+		assertEquals("success", diagnostics("setAllDiagnosticsConf", param).getString("result"));
+		String conf = Files.readString(new File(WAS, "conf/advertiser.conf").toPath());
+		assertEquals(conf, 1, count(conf, "# Diagnostics settings"));
+		assertEquals(conf, 1, count(conf, "\nadvertiser.block.bulk.data.count="));
+		assertTrue(conf, conf.contains("\nadvertiser.block.bulk.data.count=8000\n"));
+		assertFalse(conf, conf.contains("\nadvertiser.block.bulk.data.count=5000\n"));
+		assertTrue(conf, conf.contains("\nadvertiser.service.control.return.url=/sorry2.html\n"));
 	}
 
 	@Test
